The WebDAV backup test only ever sees one zip on the server, so it always taps row 0 of the restore dialog. It would still pass if the app ignored the tapped row and always restored or deleted the first file, and deleting the wrong backup loses data for good.

Please cover a server folder that holds more than one file. Restoring must take the chosen backup, deleting must remove only the chosen one, and the listing must be read from the dialog that is currently open. Keep every check of the existing single-backup test.

The existing main test stores the read record "Kept Book", backs it up, replaces the database, restores from the listed zip and finally deletes that zip. Both times it opens the restore dialog, it waits for `page.dialog?.listView?.adapter?.count == 1` and then calls `performItemClick(null, 0, 0)`. With a single row, position 0 is the only possible choice.

That leaves the selection itself unverified. If the app dropped the tapped position and always used the first name in the list, the restore would still bring back "Kept Book" and the delete would still empty the folder. The delete case matters most, because a user who picks an old backup and loses the newest one cannot get it back from the server.

There is a second, smaller weakness in the way the dialog is read. The second opening waits for the same condition as the first, a count of 1, and it does not ask whether the dialog is on screen. If the fragment still holds the dialog from the restore, which it probably does until the new listing arrives, that condition is already true for the old dialog. The test could then press buttons on a dismissed dialog. With two files listed both times, the same ambiguity would exist, so the new scenario needs a firmer condition.

I want the new scenario as a separate test rather than as an extra file in the main one. The main test describes the simplest path, where the folder holds exactly one file and ends up empty, and those checks should stay as strict as they are. Putting a second file in there would turn its count of 1 into a count of 2 and blur what it proves.

The second file can come from a second backup run or be written straight into the server's folder. A second run started on the heels of the first depends on how the app names its zips and on whether the first run has finished its cleanup. Writing the file directly avoids both questions. The stand-in server probably lists whatever is in its folder, since the test already observes uploads and deletions there, but this has to be confirmed when the test runs.

The extra file needs a name that the app accepts as a backup. The main test already asserts that the uploaded name starts with "backup" and ends with ".zip", so I derive the other name from it and insert "-other" before the suffix. An uploaded name such as backup1.zip would give backup1-other.zip, which has the same start and the same end. If the app applies a stricter name filter, the check on the listed names fails and shows that directly.

The content of the extra file is the plain text "not a backup". That makes the two files distinguishable through the database: only the real zip can bring "Kept Book" back. A copy of the zip would restore the same record whichever row the app used, so the restore half of the test would prove nothing.

The order of the rows is the app's business, and I do not want to pin it. So the test finds the position by looking up the name in the listing. Restoring targets the real zip and deleting targets the other file, and both happen while two files are listed. The two steps therefore always use different rows. An implementation that always takes the first row must fail in one of them, whichever way the list is sorted.

Take a listing where the other file comes first and the real zip second. A tap at position 0, as the present lines do it, would select the text file, and no record could come back from it. With the lookup by name, the index for the zip is 1, the tap goes to position 1, and `recordNames()` should become a list with only "Kept Book". For the delete, the index of the other file is 0, and the folder should go from two files to one. In the single-backup test the index is 0, so the tap is the same as today.

To read the listing, I add a helper, `listedBackups`, that returns the names only while the dialog reports `isShowing`, and an empty list otherwise. A dismissed dialog then no longer satisfies the wait. The existing `getButton` calls already rely on the dialog having been shown, so requiring it to be showing should ask nothing new of the app.

Opening the dialog, waiting for the names, tapping a row and pressing a button is the same sequence in all four places across the two tests, so it belongs in one helper, `chooseBackup`, that takes the name, the expected names and the button. It compares sorted lists instead of only a count. For the main test this is at least as strict as before: `listOf(name)` demands exactly one row and that this row equals the uploaded name. It also applies the name check to the delete step, where today only the count is checked. The comparison is asserted again after the wait, so a wrong listing fails with both lists in the message, before anything is tapped.

The record insertion and the database replacement are needed by both tests as well. I move them into `insertRecord` and `replaceDatabase`, with the SQL, the values 5 and 50, and the order of closing, deleting and reopening unchanged. Storing the server row again belongs to the replacement, because the row disappears with the old database and neither test can list anything without it. The check that the new database has no records stays in the main test, and the new test makes the same check.

After the restore, the new test also asserts that two files are still in the folder, so a restore that removes something is caught. After the delete, it asserts that one file is left and that the remaining file is the real zip. The count alone would not be enough here, because deleting the wrong file also leaves one.

The opening comment describes the error toast case as the second test. With the new case placed before it, that wording would become wrong, so the comment has to describe the three tests in their order. The toast test itself keeps its address and its expectations.

@@ -4,7 +4,8 @@
  * backupConfig fragment and triggers its preferences directly. The work runs off the main thread,
  * so results are polled from the server's folder, the dialog or the database. The main test backs
  * up one read record, wipes the database, restores from the listed zip and then deletes that zip;
- * the second test expects an error toast for an address where nothing answers.
+ * the second test puts another file next to the zip and expects restore and delete to act on the
+ * chosen file only; the third test expects an error toast for an address where nothing answers.
  */
 package com.talnodex.star.config
 
@@ -73,6 +74,28 @@
         appDb.serverDao.insert(Server(1, "WebDAV", Server.TYPE.WEBDAV, JSONObject().put("url", url).toString()))
     }
 
+    /**
+     * The row is written with plain SQL, so it exists before the backup without any app code
+     * creating it.
+     */
+    private fun insertRecord(bookName: String) = runBlocking(Dispatchers.IO) {
+        appDb.openHelper.writableDatabase.execSQL(
+            "insert into readRecord (bookName, readTime, lastRead) values (?, ?, ?)", arrayOf<Any?>(bookName, 5L, 50L)
+        )
+    }
+
+    /**
+     * The open database is closed before its file is deleted, and initAppDb then opens a new one.
+     * The server row is lost with the old database, so it is stored again.
+     */
+    private fun replaceDatabase() {
+        val app = RuntimeEnvironment.getApplication()
+        appDb.close()
+        app.deleteDatabase(AppDatabase.DATABASE_NAME)
+        initAppDb(app)
+        setServer(webDav.baseUrl() + "star/")
+    }
+
     private fun openPage(): BackupConfigFragment {
         val intent = Intent(RuntimeEnvironment.getApplication(), ConfigActivity::class.java).putExtra("configTag", "backupConfig")
         val activity = Robolectric.buildActivity(ConfigActivity::class.java, intent).setup().get()
@@ -87,6 +110,30 @@
     private fun BackupConfigFragment.click(key: String) = onPreferenceTreeClick(findPreference(key)!!)
 
     /**
+     * The file names in the restore dialog, in its order. Empty while no dialog is showing, so a
+     * dialog dismissed earlier is never read.
+     */
+    private fun BackupConfigFragment.listedBackups(): List<String> {
+        val shown = dialog?.takeIf { it.isShowing } ?: return emptyList()
+        val adapter = shown.listView?.adapter ?: return emptyList()
+        return (0 until adapter.count).map { adapter.getItem(it).toString() }
+    }
+
+    /**
+     * Opens the restore dialog, waits until it lists exactly the expected files in any order,
+     * selects the one with the given name and presses the given dialog button.
+     */
+    private fun BackupConfigFragment.chooseBackup(name: String, expected: List<String>, button: Int) {
+        click("web_dav_restore")
+        waitFor { listedBackups().sorted() == expected.sorted() }
+        val listed = listedBackups()
+        assertEquals(expected.sorted(), listed.sorted())
+        val index = listed.indexOf(name)
+        dialog!!.listView.performItemClick(null, index, index.toLong())
+        dialog!!.getButton(button).performClick()
+    }
+
+    /**
      * The book names of the records returned by the DAO's search, queried on the IO dispatcher.
      */
     private fun recordNames(): List<String> = runBlocking(Dispatchers.IO) { appDb.readRecordDao.search("").map { it.bookName } }
@@ -94,13 +141,7 @@
     @Test
     fun backupListRestoreIntoFreshDatabaseAndDelete() {
         setServer(webDav.baseUrl() + "star/")
-        runBlocking(Dispatchers.IO) {
-            // The row is written with plain SQL, so it exists before the backup without any app
-            // code creating it.
-            appDb.openHelper.writableDatabase.execSQL(
-                "insert into readRecord (bookName, readTime, lastRead) values (?, ?, ?)", arrayOf<Any?>("Kept Book", 5L, 50L)
-            )
-        }
+        insertRecord("Kept Book")
         val page = openPage()
         page.click("web_dav_backup")
         val folder = webDav.root().resolve("star")
@@ -111,35 +152,47 @@
         assertTrue(name, name.startsWith("backup") && name.endsWith(".zip"))
 
         // a fresh database, with only the server set again
-        val app = RuntimeEnvironment.getApplication()
-        // The open database is closed before its file is deleted, and initAppDb then opens a new
-        // one.
-        appDb.close()
-        app.deleteDatabase(AppDatabase.DATABASE_NAME)
-        initAppDb(app)
-        // The server row was lost with the old database, so it is stored again before the restore.
-        setServer(webDav.baseUrl() + "star/")
+        replaceDatabase()
         assertEquals(emptyList<String>(), recordNames())
 
-        page.click("web_dav_restore")
-        // The restore dialog lists the files found on the server; waiting for a count of 1 also
-        // waits for that listing to load.
-        waitFor { page.dialog?.listView?.adapter?.count == 1 }
-        assertEquals(name, page.dialog!!.listView.adapter.getItem(0))
-        page.dialog!!.listView.performItemClick(null, 0, 0)
         // With the file selected, the positive button restores it into the fresh database.
-        page.dialog!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        page.chooseBackup(name, listOf(name), DialogInterface.BUTTON_POSITIVE)
         waitFor { recordNames().isNotEmpty() }
         assertEquals(listOf("Kept Book"), recordNames())
 
-        page.click("web_dav_restore")
-        waitFor { page.dialog?.listView?.adapter?.count == 1 }
-        page.dialog!!.listView.performItemClick(null, 0, 0)
         // With the same selection, the negative button deletes the backup from the server, which
         // empties the folder.
-        page.dialog!!.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        page.chooseBackup(name, listOf(name), DialogInterface.BUTTON_NEGATIVE)
         waitFor { Files.list(folder).count() == 0L }
         assertEquals(0L, Files.list(folder).count())
+    }
+
+    @Test
+    fun restoreAndDeleteActOnTheChosenBackupOnly() {
+        setServer(webDav.baseUrl() + "star/")
+        insertRecord("Kept Book")
+        val page = openPage()
+        page.click("web_dav_backup")
+        val folder = webDav.root().resolve("star")
+        waitFor { Files.isDirectory(folder) && Files.list(folder).count() == 1L }
+        val name = Files.list(folder).findFirst().get().fileName.toString()
+        // The other file is named like a backup but holds none, so only the zip can bring the
+        // record back.
+        val other = name.removeSuffix(".zip") + "-other.zip"
+        Files.write(folder.resolve(other), "not a backup".toByteArray())
+        replaceDatabase()
+        assertEquals(emptyList<String>(), recordNames())
+
+        // Restore and delete pick different rows, so always using the first row fails in one of them.
+        page.chooseBackup(name, listOf(name, other), DialogInterface.BUTTON_POSITIVE)
+        waitFor { recordNames().isNotEmpty() }
+        assertEquals(listOf("Kept Book"), recordNames())
+        assertEquals(2L, Files.list(folder).count())
+
+        page.chooseBackup(other, listOf(name, other), DialogInterface.BUTTON_NEGATIVE)
+        waitFor { Files.list(folder).count() == 1L }
+        assertEquals(1L, Files.list(folder).count())
+        assertTrue(name, Files.exists(folder.resolve(name)))
     }
 
     @Test
